Collecting the browser stats is all or nothing today. Every call marks a waiting N242 value as reported, even if the caller only wants to look at the figures and sends nothing, so that value is then lost to the real report. Every call also counts files and queries shortcuts, whether or not those figures matter to the caller. Callers should be able to ask for the stats while leaving N242 pending, and separately to leave out N316, AIND4 and AIND5. A plain collectStats() call must keep returning and doing exactly what it does now.

The collection method does two different jobs in one go. It builds a map of readings, and it also changes state: once a non-empty pending value goes into the map under N242, setPendingStatReported(true) runs immediately. From then on the isPendingStatReported() check keeps the value out of every later map. That suits a caller who is about to send the map, but it means nobody can look at the stats without using up the one-time value.

The cause is that the method takes no arguments and so has no way to learn what the caller intends. It has to assume every map will be sent. The flag is set at the moment the value is copied, not at the moment anything leaves the device, so a caller that builds the map for a local check silently swallows the value. The next genuine report then goes out without N242, and nothing in the map shows that it is missing.

The second awkwardness is work that not every caller needs. N316 comes from FileCacheManager.countFiles, and AIND5 and AIND4 each come from their own ShortcutInstaller.queryShortcutIntents call. The file count is wrapped in a catch for any Exception, which suggests it reaches into storage that can fail. The shortcut queries probably go out to the launcher's data. I infer that cost from the names and the handling, so how slow they really are still has to be checked on a device.

These two belong together because they serve the same caller: one that wants a look at the settings rather than a full report. They are still independent choices. Someone may want the complete set of figures without touching the pending value, or may want a quick report that does consume it. Tying both to a single preview switch would rule out those two combinations, so I want two options that can be combined freely.

I choose an int of option bits, OPTION_KEEP_PENDING with value 1 and OPTION_SKIP_LOOKUPS with value 2, over a pair of booleans. Two booleans in a row are easy to swap at a call site, and a swap here could both lose the pending value and drop three keys without a compile error. Named bits read clearly where they are used, and 0 naturally means the behaviour we have now.

Existing use must not shift. The stat manager calls collectStats() with no arguments and stores the result in a HashMap of strings, so that signature stays and simply passes 0 on to the version that takes options. With 0 neither bit is set, so the flag is still written for a non-empty value and all three lookup keys are still filled in.

For the pending value I keep N242 in the map even under OPTION_KEEP_PENDING. Leaving it out would also protect it, but a caller inspecting the stats would then not see what the next report is going to carry. The consequence is that a caller who keeps the value pending and then sends the map anyway will have it sent again later. The description of the option therefore says that a later call returns it again.

Take a pending value of "abc" with the reported flag still false. Under the present code the first call yields N242 as "abc" and sets the flag, and a second call has no N242 at all. With OPTION_KEEP_PENDING the first call yields "abc" and leaves the flag false, so a following collectStats() yields "abc" once more and only then sets it. An empty pending value behaves alike in both modes: no key, and no flag.

For the skipped lookups, leaving the keys out is the only honest result. Writing "0" for N316 would claim that no files exist, and "0" for AIND5 would claim the shortcut was found, because that stat is inverted. Absence already has a precedent here, since a negative file count leaves N316 out today. A caller that passes the option knows why the three keys are missing.

A second example shows the inversion. Suppose the query for the AIND5 shortcut returns an array holding a single false. The present code stores AIND5 as "1", and collectStats(0) stores "1" as well. With OPTION_SKIP_LOOKUPS the query never runs and the map has no AIND5 key. Passing both options, a value of 3, gives a map without N316, AIND4 and AIND5 whose N242 value remains pending.

The two shortcut checks are the same logic written out twice, with only the key and the queried name differing. As both now sit behind one condition, I would rather have a single helper that takes those two strings than nest two copies deeper. It stores "1" when the shortcut is not found, through putBoolStat, which gives the same text as the present putIntStat calls with 1 and 0. A null or empty result array still counts as missing.

The file count moves into its own helper for the same reason: a try block with an empty catch inside yet another condition would be hard to read. Its odd rules move along untouched. If counting throws, the count stays 0 and "0" is stored, and only a negative count omits the key. One could argue that a failure should not look like zero files, but changing that would alter reported figures, and it is a separate question.

Several comments need care. The one saying a pending value is reported only once no longer describes every call, because a kept value comes back until something marks it. The one about the flag being set when a value is sent has to mention the exception. The opening summary names the N242 mark as the one lasting side effect, which remains true, but it should say that the mark can be held back and that the lookups can be left out.

A test should pin down four things. With no options, a non-empty pending value appears once and the flag is set. With OPTION_KEEP_PENDING it appears on two calls running and the flag stays unset. With OPTION_SKIP_LOOKUPS the three keys are absent, and neither countFiles nor queryShortcutIntents is called. Finally, a found shortcut gives "0" while a missing one, a null array and an empty array all give "1". The engine singleton and static calls will probably need stubbing for any of this.

@@ -4,7 +4,8 @@
  * singleton and its settings objects, and the put helpers store ints as decimal text and booleans
  * as "1" or "0". Several keys appear only for certain setting values, and many raw modes are
  * remapped before storing. The one lasting side effect is marking the pending N242 value as
- * reported.
+ * reported. collectStats(int) takes options that hold back that mark or leave out the file count
+ * and shortcut lookups.
  */
 package com.tencent.mtt.base.stat;
 
@@ -35,7 +36,32 @@
 
 public class StatMapBuilder
 {
+  /**
+   * Option for collectStats(int): N242 is still put in the map but stays pending, so a later call
+   * returns it again.
+   */
+  public static final int OPTION_KEEP_PENDING = 1;
+  /**
+   * Option for collectStats(int): leaves out N316, AIND4 and AIND5, whose values come from counting
+   * files and querying shortcuts.
+   */
+  public static final int OPTION_SKIP_LOOKUPS = 2;
+
+  /**
+   * Collects with no options: all lookups run, and a non-empty pending N242 value is marked as
+   * reported.
+   */
   public static HashMap<String, String> collectStats()
+  {
+    return collectStats(0);
+  }
+
+  /**
+   * Collects the stats as collectStats() does, adjusted by the given options.
+   *
+   * @param options 0, or OPTION_KEEP_PENDING and OPTION_SKIP_LOOKUPS, which can be combined with |
+   */
+  public static HashMap<String, String> collectStats(int options)
   {
     // Fallback for AWHH008 when the eye-protection colour index is outside 1 to 6.
     int i = 1;
@@ -51,16 +77,17 @@
     // Negative N66 values are not reported.
     if (statN66 >= 0)
       putIntStat(map, "N66", statN66);
-    // Pending value is reported only once
+    // A pending value is returned until it is marked as reported
     if (!searchSettings.isPendingStatReported())
     {
       String pendingValue = searchSettings.getPendingStatValue();
-      // The reported flag is set only when a value is actually sent, so an empty value stays
-      // pending for a later call.
+      // An empty value never sets the reported flag, so it stays pending for a later call.
+      // OPTION_KEEP_PENDING holds the flag back for a non-empty value too.
       if (!TextUtils.isEmpty(pendingValue))
       {
         putStringStat(map, "N242", pendingValue);
-        searchSettings.setPendingStatReported(true);
+        if (!hasOption(options, OPTION_KEEP_PENDING))
+          searchSettings.setPendingStatReported(true);
       }
     }
     putBoolStat(map, "N1", PushSettingStore.isPushEnabled());
@@ -83,18 +110,8 @@
     // Stored as an absolute value, so -3 and 3 both give "3".
     putIntStat(map, "N77", Math.abs(searchSettings.getStatN77Value()));
     putBoolStat(map, "N90", appSettings.isStatN90Enabled());
-    int fileCount = 0;
-    // If counting throws, fileCount stays 0 and 0 is reported; only a negative count leaves N316
-    // out.
-    try
-    {
-      fileCount = FileCacheManager.getInstance().countFiles((byte)3);
-    }
-    catch (Exception e)
-    {
-    }
-    if (fileCount >= 0)
-      putIntStat(map, "N316", fileCount);
+    if (!hasOption(options, OPTION_SKIP_LOOKUPS))
+      putFileCountStat(map);
     // N93 is reported only with X5 enabled, and only for modes 0, 1 and 2.
     if (EngineConfig.getInstance().isX5Enabled())
     {
@@ -168,18 +185,11 @@
     }
     else
       putIntStat(map, "N454", 1);
-    // The value is inverted: 0 when the first queried shortcut is found, 1 when it is missing or
-    // nothing comes back. AIND4 below works the same way.
-    boolean[] shortcutResults = ShortcutInstaller.queryShortcutIntents(new String[] { ResourceHelper.getStringById(R.string.a0) });
-    if ((shortcutResults != null) && (shortcutResults.length > 0) && (shortcutResults[0]))
-      putIntStat(map, "AIND5", 0);
-    else
-      putIntStat(map, "AIND5", 1);
-    boolean[] frequentVisitResults = ShortcutInstaller.queryShortcutIntents(new String[] { "FrequentVisitActvity" });
-    if ((frequentVisitResults != null) && (frequentVisitResults.length > 0) && (frequentVisitResults[0]))
-      putIntStat(map, "AIND4", 0);
-    else
-      putIntStat(map, "AIND4", 1);
+    if (!hasOption(options, OPTION_SKIP_LOOKUPS))
+    {
+      putShortcutMissingStat(map, "AIND5", ResourceHelper.getStringById(R.string.a0));
+      putShortcutMissingStat(map, "AIND4", "FrequentVisitActvity");
+    }
     if (appSettings.getStatH53Mode() == 1)
       putIntStat(map, "H53", 1);
     else if (appSettings.getStatH53Mode() == 2)
@@ -275,4 +285,37 @@
     ComponentName componentName = new ComponentName(context, ConnectivityReceiver.class);
     return context.getPackageManager().getComponentEnabledSetting(componentName) != 2;
   }
+
+  private static boolean hasOption(int options, int option)
+  {
+    return (options & option) != 0;
+  }
+
+  /**
+   * If counting throws, fileCount stays 0 and 0 is reported; only a negative count leaves N316 out.
+   */
+  private static void putFileCountStat(HashMap<String, String> map)
+  {
+    int fileCount = 0;
+    try
+    {
+      fileCount = FileCacheManager.getInstance().countFiles((byte)3);
+    }
+    catch (Exception e)
+    {
+    }
+    if (fileCount >= 0)
+      putIntStat(map, "N316", fileCount);
+  }
+
+  /**
+   * The value is inverted: 0 when the queried shortcut is found, 1 when it is missing or nothing
+   * comes back.
+   */
+  private static void putShortcutMissingStat(HashMap<String, String> map, String key, String shortcut)
+  {
+    boolean[] results = ShortcutInstaller.queryShortcutIntents(new String[] { shortcut });
+    boolean found = (results != null) && (results.length > 0) && (results[0]);
+    putBoolStat(map, key, !found);
+  }
 }
